When a ticket has no tables, any receipt line containing the table number placeholder disappears completely, even if the template puts other fields, such as the order number, on it. Those fields should still print, with the table number blank. Lines showing only the table should still be left out.

The print loop treats the table number as owning its whole line. If a line contains #{牌号} and the ticket's sdkRestaurantTables is null or empty, nothing on that line is printed, as the comment above the check says. That suits a line like 桌台：#{牌号}, where a bare label would be useless. It is wrong when a template author puts two fields side by side, because the other field goes missing only because the order has no table.

The loop is a poor place to tell the two kinds of line apart. By then the other placeholders have probably been filled with their values, so an order number looks the same as fixed label text. The text that buildReceiptText returns still has its #{...} markers, so I make the decision there. For a ticket without tables, I take #{牌号} out of each line and look for a remaining "#{". If there is one, the line carries another field and I keep it without the table marker. If there is none, I leave the line untouched so the loop's check drops it as today. Always blanking the marker would be simpler, but it would start printing empty 桌台 labels.

Take a ticket with no tables and the template line 单号 #{单据号} 桌台 #{牌号}. Today it prints nothing. With the new step the line leaves buildReceiptText as 单号 #{单据号} 桌台 followed by a space, so the loop no longer matches it and the order number can print. The line 桌台：#{牌号} comes through unchanged and is still dropped. The 桌台 label on a shared line stays with nothing after it, which I accept because label text cannot be tied reliably to one field.

When tables exist, the text is returned as it is, so those receipts do not change. Lines without #{牌号} also come through identical, and splitting and joining on \n keeps the line structure. One thing to check is that replaceAlignMarkers leaves nothing starting with "#{" in its output, since that would count as another field. A test should cover a shared line and a table-only line, each with and without tables.

@@ -47,7 +47,8 @@
             // Empty lines are dropped, so blank lines in the template do not print.
             if (line.isEmpty()) continue
             // A line holding the table placeholder is printed only when the ticket has tables.
-            // Otherwise the whole line is dropped, for example the default template's 桌台 line.
+            // Without tables, only lines with no other placeholder still hold it here, and they
+            // are dropped whole, for example the default template's 桌台 line.
             if (line.contains("#{牌号}")) {
                 if (!ticket.sdkRestaurantTables.isNullOrEmpty()) {
                     val tableNum = getTableNos(ticket.sdkRestaurantTables, "")!!
@@ -82,6 +83,19 @@
         // Removing carriage returns keeps CRLF templates from leaving a stray \r on each line
         // after the split on \n.
         protocolStr = protocolStr.replace("\r", "")
-        return protocolStr
+        return blankSharedTablePlaceholder(protocolStr)
+    }
+
+    /**
+     * 无桌台时，若牌号与其他占位符同行，只清空牌号，保留该行其余内容；仅含牌号的行保持原样。
+     */
+    private fun blankSharedTablePlaceholder(text: String): String {
+        if (!ticket.sdkRestaurantTables.isNullOrEmpty()) return text
+        // This has to run before the values are filled in, while the other placeholders on a
+        // line can still be recognised.
+        return text.split("\n").joinToString("\n") { line ->
+            val rest = line.replace("#{牌号}", "")
+            if (rest.contains("#{")) rest else line
+        }
     }
 }
